The registry test only checks in one direction. It walks the fields of the block and item holders, so an entry registered under ennys_mod some other way passes unnoticed. The fixed counts only count holder fields, so they miss it too. The hard-coded list of double-high ids is also never checked. If one of those entries is renamed or dropped, its stale name stays in the list and nothing flags it. The test should make sure that every ennys_mod block and item is claimed by a holder field, and that every name in the double-high list is a real block and item of the mod.

The test runs checkEntries over the two holder classes. For each public RegistryObject field it asserts three things: the id is ennys_mod plus the lowercased field name, the handle resolves to the same object the registry holds, and mod classes follow the naming rule. It then returns how many fields it saw. The two assertEquals calls pin those counts at 60 and 78. After that, the loop over ForgeRegistries.ITEMS compares each item that shares an id with a block against a four-entry list of double-high paths.

Both directions of that work start from something the test already knows: holder fields and list entries. Nothing starts from the registry and asks whether the test knows about each entry. Suppose a block were registered under ennys_mod through some path other than EnnysModModBlocks. The holder would not gain a field, the count of 60 would not move, and checkEntries would never see the block. Its id, its class name and its resolution would go unchecked. The test's comment even says the counts cover RegistryObject fields only. The list has the same blind spot. If purpuri_door were renamed in the holder, the string "purpuri_door" would simply never match anything again. The renamed door would then fail the getClass comparison with a message that points at the door, not at the stale list entry that caused it.

What I want is the reverse check. The set of ids reached through holder fields should equal the set of ids the registry holds under the ennys_mod namespace. I considered leaning on the counts: make checkEntries also count registry keys and compare the two numbers. But equal numbers can hide one missing and one extra entry, and a failed count says nothing about which id is wrong. Comparing sets with assertEquals shows both sets in the failure message, so the stray id is right there.

So checkEntries takes a fourth parameter, a Set<ResourceLocation>, and adds each handle's id to it just before count++. It still returns the count, so the assertions for 60 and 78 stay exactly as they are. No existing check becomes weaker. A new private helper walks registry.getKeys() and keeps each id whose toString starts with "ennys_mod:". I use the string form because getKeys and toString on ResourceLocation are already used in this test. I do not want to rely on an accessor that nothing here calls yet. The helper takes ForgeRegistry<?>, the same type checkEntries already accepts for both BLOCKS and ITEMS. The test then asserts that the block ids equal the ennys_mod block keys, and that the item ids equal the ennys_mod item keys.

Restricting the comparison to the ennys_mod namespace matters. The registries also hold vanilla entries, and probably entries from anything else ExampleHost brings in. None of those have fields in our holders. The prefix includes the colon so that a namespace like ennys_mod_extra cannot slip in as a match.

For the double-high list, each path is built into new ResourceLocation("ennys_mod", path), the same constructor checkEntries already uses. That id must be in both the block set and the item set. A DoubleHighBlockItem only makes sense for a block, so a name in the list that is missing from either side is a mistake. The failure message names the id and says which side it is missing from.

Two examples. First, the mod as the counts describe it, with a block ennys_mod:purpuri_door reached through the PURPURI_DOOR field. Today, and after the change, its id lands in the checked set and the list check finds it on both sides, so nothing new fails. Second, the mod also registers ennys_mod:foo through a separate register with no holder field. Today the counts stay at 60 and 78 and the item loop treats foo like any other item, so the test passes. After the change, modIds(ForgeRegistries.BLOCKS) holds ennys_mod:foo, the set from the holder does not, and the set assertion fails with ennys_mod:foo visible in the difference.

One edge case is the ordering: the sets must be filled before they are compared. That holds, because the comparisons come right after the two checkEntries calls. Another edge case is a duplicate id across fields. That cannot happen, because each id is derived from a distinct field name, so I do not need an assertion on the return value of add.

The header comment describes what the test checks, so it gains a sentence for the reverse check and the list check. The javadoc on checkEntries also has to mention that it records each id it checks. Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.List. The test method keeps its name, and nothing outside this class calls checkEntries.

@@ -3,7 +3,9 @@
  * item holders: its id is ennys_mod plus the lowercased field name, and it resolves to the
  * registry's own object. An item that shares an id with a block must be exactly a BlockItem, or a
  * DoubleHighBlockItem for the four listed ids, and must wrap that same block. Any other armor item
- * must have an id that ends in its lowercased type, such as boots.
+ * must have an id that ends in its lowercased type, such as boots. Conversely, every block and item
+ * id under ennys_mod must belong to a holder field, and every id in the double-high list must exist
+ * as both a block and an item of the mod.
  */
 package net.mcreator.ennysmod.init;
 
@@ -13,7 +15,9 @@
 
 import example.ExampleHost;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -36,9 +40,21 @@
 	void everyEntryResolvesUnderItsIdToItsClassAndBlockItemsCarryTheirBlock() throws Exception {
 		// Each count covers RegistryObject fields only, so it changes with every registration
 		// added or removed.
-		assertEquals(60, checkEntries(EnnysModModBlocks.class, ForgeRegistries.BLOCKS, "Block"));
-		assertEquals(78, checkEntries(EnnysModModItems.class, ForgeRegistries.ITEMS, "Item"));
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		assertEquals(60, checkEntries(EnnysModModBlocks.class, ForgeRegistries.BLOCKS, "Block", blockIds));
+		assertEquals(78, checkEntries(EnnysModModItems.class, ForgeRegistries.ITEMS, "Item", itemIds));
+		// The reverse direction: every id the registries hold under ennys_mod is claimed by a
+		// holder field, so nothing of the mod is registered past the holders unchecked.
+		assertEquals(blockIds, modIds(ForgeRegistries.BLOCKS));
+		assertEquals(itemIds, modIds(ForgeRegistries.ITEMS));
 		List<String> doubleHigh = List.of("purpuri_door", "tizyan_door", "glass_door", "blue_rosebush");
+		// A renamed or dropped entry must not leave a stale name in the list.
+		for (String path : doubleHigh) {
+			ResourceLocation id = new ResourceLocation("ennys_mod", path);
+			assertTrue(blockIds.contains(id), id + " is no block of the mod");
+			assertTrue(itemIds.contains(id), id + " is no item of the mod");
+		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
@@ -53,8 +69,11 @@
 		}
 	}
 
-	/** Each handle is ennys_mod:field_name and resolves to the registered value; the mod's own classes are named after the id. */
-	private static int checkEntries(Class<?> holder, ForgeRegistry<?> registry, String suffix) throws Exception {
+	/**
+	 * Each handle is ennys_mod:field_name and resolves to the registered value; the mod's own classes are named after the id.
+	 * Every checked id is added to claimed.
+	 */
+	private static int checkEntries(Class<?> holder, ForgeRegistry<?> registry, String suffix, Set<ResourceLocation> claimed) throws Exception {
 		int count = 0;
 		for (Field field : holder.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> handle))
@@ -67,8 +86,18 @@
 			// TIZYANDOORBLOCK.
 			if (type.getName().startsWith("net.mcreator.ennysmod.") && !type.isMemberClass())
 				assertEquals(field.getName().replace("_", "") + suffix.toUpperCase(), type.getSimpleName().toUpperCase());
+			claimed.add(handle.getId());
 			count++;
 		}
 		return count;
 	}
+
+	/** Every id the registry holds under the ennys_mod namespace. */
+	private static Set<ResourceLocation> modIds(ForgeRegistry<?> registry) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.toString().startsWith("ennys_mod:"))
+				ids.add(id);
+		return ids;
+	}
 }
